When the banner and celebrity list is laid out in a GridLayoutManager, the banner carousel gets the same span as any promo, so it is squeezed into one column beside promos although the adapter types it as full view. Please let whoever creates the adapter ask for the carousel to fill a whole grid row. Promos should keep the spans the grid already gives them, and the grid should get its own span rule back when the adapter is removed. This must be off by default, so existing screens stay unchanged. The grid may be required before the adapter is set.

The adapter distinguishes two kinds of row. TYPE_FULLVIEW is for the entry that holds an ArrayList of banners, and only position 0 can have it. TYPE_NOFULLVIEW covers everything else. That view type tells the RecyclerView which holder to create or reuse, but it has no effect on width in a grid. A GridLayoutManager asks its SpanSizeLookup how many columns an item takes, and nothing connects that question to the adapter's view types.

The default lookup of a GridLayoutManager answers 1 for every position. Take a grid with a spanCount of 3 and the items [bannerList, promoA, promoB, promoC]. The spans are 1, 1, 1 and 1, so the first row holds the carousel, promoA and promoB, and promoC goes alone into the second row. The entry that is called full view gets a third of the width.

A screen could solve this by installing its own lookup, but it would have to repeat the rule that position 0 is full view only when it holds an ArrayList. The type constants are private, so the screen would have to compare against a bare 0 or copy the check, and either can drift from the adapter. The adapter already owns this decision, so I want the span to come from getItemViewType itself.

I make it an option in the constructor, spanBannersInGrid, placed last with a default of false. VodCelebrityFragment creates the adapter with four positional arguments, and that call still compiles and gets an adapter that leaves the grid alone. Turning the behaviour on for everyone would be shorter, but it would silently replace any lookup that a screen has installed before setting the adapter.

With the option on, onAttachedToRecyclerView takes the layout manager, and if it is a GridLayoutManager it installs a BannerSpanLookup. That lookup returns gridManager.spanCount for TYPE_FULLVIEW and passes every other position to the lookup that was there before. For the grid of 3 columns, the spans become 3, 1, 1 and 1, so the carousel fills the first row and promoA, promoB and promoC share the second. If the items are just [promoA, promoB], no position is full view and the spans stay 1 and 1. Delegating matters when the screen already gives promos a custom span, because a fixed 1 in my lookup would override it. Reading spanCount on every query, rather than storing it once, also keeps the carousel at full width if the column count changes later.

Because the lookup belongs to the layout manager and not to the adapter, it would outlive the adapter if I did nothing. Another adapter set on the same RecyclerView would then have its position 0 judged by this adapter's items. Attaching this adapter a second time would also wrap one BannerSpanLookup inside another. For that reason onDetachedFromRecyclerView puts the earlier lookup back. It does so only when the current lookup is a BannerSpanLookup, so a lookup that the screen has installed in the meantime is left in place.

There is one ordering constraint. If the adapter is set before the layout manager, recyclerView.layoutManager is null at attach time and the safe cast gives null, so the option does nothing. The same is true when a different layout manager is set later, since the adapter is not attached again. I considered installing the lookup from onCreateViewHolder, where a layout manager must exist, but by then the first layout pass has already asked for spans. I prefer to state the requirement in the comment on the attach method. A LinearLayoutManager fails the cast too, unless it is the grid subclass, so an ordinary vertical list is not affected even with the option on.

Updates need no extra work. The lookup asks the outer adapter for the view type each time and stores no positions. When updateItems swaps the list and redraws every row, the next layout reads the spans from the new items. If a banner list appears at position 0 after an update, it takes the full row, and if it disappears, the promo that moves there gets its usual span.

A test should set a grid with 3 columns, then an adapter with the option on, and check that the lookup answers 3 for a banner list at position 0 and 1 for the promos after it. A second case should install a lookup that gives promos 2 columns and check that they keep 2 while the carousel gets 3. The test should also remove the adapter and check that the very same earlier lookup is back on the grid. Finally, an adapter created with four arguments should leave the grid's lookup untouched.

@@ -3,7 +3,8 @@
  * as a full-width carousel, and every other entry is a celebrity promo row. The adapter picks a
  * view type for each position and inflates the layout for that type. It then hands each item and
  * its click callback to BannerCelebrityViewHolder, which casts the binding back to the type it
- * expects.
+ * expects. On request it also makes a GridLayoutManager give the carousel a whole row, by wrapping
+ * the grid's SpanSizeLookup for as long as the adapter is attached.
  */
 package tv.cybenex.mobile.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.cybenex.mobile.R
 import tv.cybenex.mobile.data.model.Banner
@@ -22,7 +24,8 @@
 class BannerCelebrityAdapter(
         private val context: Context, private var items: ArrayList<Any> ,
         private val onBannerClick: (Banner) -> Unit,
-        private val onCelebrityPromoDetailClick: (CelebrityPromoDetail, String, String) -> Unit) : RecyclerView.Adapter<BannerCelebrityViewHolder>() {
+        private val onCelebrityPromoDetailClick: (CelebrityPromoDetail, String, String) -> Unit,
+        private val spanBannersInGrid: Boolean = false) : RecyclerView.Adapter<BannerCelebrityViewHolder>() {
     /**
      * Keeps the passed list by reference and redraws every row, since no finer change notification
      * is sent.
@@ -67,6 +70,32 @@
     }
 
     /**
+     * With spanBannersInGrid set, a grid gives the banner carousel a whole row, while promos keep
+     * the spans that the grid's own lookup gives them. The GridLayoutManager must be set on the
+     * RecyclerView before the adapter, because one that is set later is not picked up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (spanBannersInGrid && gridManager != null) {
+            gridManager.spanSizeLookup = BannerSpanLookup(gridManager, gridManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, so that the next adapter is not measured by the items
+     * of this one. A lookup that was installed in the meantime is left in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup as? BannerSpanLookup
+        if (gridManager != null && lookup != null) {
+            gridManager.spanSizeLookup = lookup.promoLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Only position 0 can be full view, and only when it holds an ArrayList; for example
      * [bannerList, promoA, promoB] gives types 0, 1, 1, and a list at any later position is typed
      * as a promo.
@@ -77,6 +106,20 @@
         } else TYPE_NOFULLVIEW
     }
 
+    /**
+     * Spans all columns for the full view type and leaves every other position to promoLookup. The
+     * column count is read on each call, so a later change of spanCount is respected.
+     */
+    private inner class BannerSpanLookup(
+            private val gridManager: GridLayoutManager,
+            val promoLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_FULLVIEW) {
+                gridManager.spanCount
+            } else promoLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         private const val TYPE_FULLVIEW = 0
         private const val TYPE_NOFULLVIEW = 1
